Opening the full-screen gallery prepares every page up front: a layout is inflated and an image requested for each URL before anything is shown, and all pages are handed over to be kept together. The cost of opening and the memory held grow with the number of pictures, even if the user looks at only one.

Only the pages around the one being viewed should exist at any time, whatever the list length. Page order, counter, theft mask, taps and saving must behave as today. A picture left two or more pages behind may come back unzoomed.

The weak spot is initBannerPages. It loops over all of picUrls and, for each entry, inflates detail_zoom_banner_layout, finds three views in it, asks ImageLoader for the picture and sets three listeners. Every finished view goes into a list, and only when the loop ends does the pager receive a ListPagerAdapter wrapping that list. So all of this work runs on the main thread before the first page can appear, and it scales with the number of URLs.

The second half of the cost is retention. Since the adapter is given ready-made views, each page has to live as long as the gallery does, and every picture the user has visited stays attached to its image view. These are full-screen pictures in a pinch-zoom view, so they are the last thing I want to hold in unlimited number. Whether ImageLoader really fetches a picture for a page that has not been laid out yet, or waits for a size, is its own affair and probably the latter. The inflation and the retention are there in either case.

A pager already has the right contract for this. It asks its adapter for a page when it needs one and tells the adapter when it no longer wants it. The present code sidesteps that by doing all the creation beforehand. I therefore move page construction into the adapter's callbacks, with an inner PagerAdapter that reads picUrls directly and replaces ListPagerAdapter here. I leave ListPagerAdapter itself alone, because other screens probably use it with small fixed sets of views, where prebuilding is fine.

The per-page code becomes a small ZoomPage class holding the index, the URL, the inflated root and the three child views. The adapter uses that object as its key, so isViewFromObject compares the child view with the page's root. I prefer this to returning the bare view, because the mask decision, the image request and the listeners all need the index or the URL, and keeping them together avoids passing both through several helper methods of the activity.

Take twenty URLs with currentPos 0. Under the present lines the loop runs twenty times: twenty inflated layouts and twenty image requests before setAdapter is even called. Under the new lines setAdapter receives an adapter that reports a count of 20 and has built nothing. When the pager fills itself, it asks for index 0 and its only neighbour, index 1, so two pages exist. Swiping on to index 10 leaves 9, 10 and 11 alive.

Now take five URLs with currentPos 2. Today all five pages are built and the counter text goes from "1/5" to "3/5" as setCurrentItem moves the pager. With the change the counter takes the same path, since neither the text line nor the setCurrentItem call is altered, but only pages 1, 2 and 3 are built. This relies on the pager not having been laid out when initData runs, which is probably so. If it had been, pages 0 and 1 would be built first and then page 0 dropped again, which is wasteful but still correct.

I set the off-screen limit explicitly to 1 per side. That is also the stock default of ViewPager, but SlideClashViewPager is a subclass with its own behaviour, and the bound on live pages is the whole point here, so I want it stated where the adapter is set. Zero is not possible, because ViewPager raises anything below one, and a larger number buys little: one page on each side is what a swipe can reveal next.

The theft mask needs care because its condition includes the page index. Today it applies when needDealWithTheft is true, i is 0 and isTheft is 1, and the source-picture link inside it shows only for protectStatus 3. I keep exactly that condition on the page's own position. The first page can now be dropped and built again when the user swipes away and returns, and since the condition reads only the index and the injected fields, the rebuilt page gets the same mask, the same rounded transformation and the same link.

The visible trade-off is zoom. At present a picture zoomed on page 0 keeps its view while the user wanders to page 4 and back. With pages being dropped, a neighbour keeps its zoom, but a page two or more steps away is rebuilt and shows the picture unzoomed. I accept that: it is what a user would expect of a gallery, and the alternative is holding the views, which is the problem itself. On return the picture is requested again, and the image cache probably answers without a new download.

I considered recycling dropped pages rather than inflating new ones. It would save an inflation per swipe, but the image view carries pinch state, and a recycled page could show the next picture with the last one's zoom unless that state is reset reliably. A fresh page has no such history, and one inflation per swipe is cheap beside the picture itself. A request still running when its page is dropped would at worst finish into a detached view, which does no harm on screen.

Saving is the one flow that reached back into the list by index. The long-press listener passed pos to showSaveDialog, and the Save button later looked up picUrls.get(pos). Because a page now owns its URL, I pass the URL instead and the lookup disappears. The result is the same string, and it does not depend on the page still being alive when Save is tapped. The comment there says the dialog uses the pos of the latest long press, so it has to speak of the image instead.

The listeners otherwise move over unchanged. The long press still returns false, the image tap still closes the gallery before it is tracked, and the source-picture tap navigates only when beTheftItemId is set but is tracked either way. The route path and the injected extras are untouched, so ShopCertificationShowActivity, which opens the gallery through that route, needs nothing new. The static saveImageAfterPermission, which the permission callback uses, keeps its signature as well.

One new obligation appears: pages are now built from picUrls for as long as the pager lives, not just during one loop. ViewPager throws if an adapter's count changes without notification. In initData the list is settled before the adapter is created, so the rule holds, but I write it down at the field, because a later change that appends to the list would otherwise fail in a confusing way. The header comment, which says that initData builds one page per URL, must change too.

A test should pin the bound and the identity of pages. With twenty URLs the pager should have two children after layout at index 0 and three at index 10. With needDealWithTheft true and isTheft 1, the mask should be visible on index 0 only, also after going to index 5 and back. A long press on index 3 followed by Save should act on the fourth URL, and a single URL should give one page reading "1/1". I would also check by hand that pinch and swipe still cooperate in SlideClashViewPager, since its touch handling probably looks at the child under the finger.

@@ -3,7 +3,8 @@
  * with an "n/N" page counter. It closes on a tap or on back. A long press opens a save dialog;
  * saving checks storage permissions, then either reuses a cached file or downloads on an io thread
  * and asks the media scanner to index it. initView parses the URL list after injection; initData
- * then builds one page per URL. When entered with isFromDf set, a successful save posts a
+ * then sets an adapter that builds a page only when the pager asks for it, so just the pages around
+ * the current one exist at any time. When entered with isFromDf set, a successful save posts a
  * SavePicEvent at most once per SAVE_FLAG_EXPIRE_MS.
  */
 package com.draletia.vvic.activity;
@@ -17,9 +18,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -42,7 +45,6 @@
 import com.lorlavik.module.base.dialog.ConfirmDialog;
 import com.lorlavik.module.base.eventbus.SavePicEvent;
 import com.draletia.vvic.R;
-import com.draletia.vvic.adapter.ListPagerAdapter;
 import com.draletia.vvic.base.AppModuleActivity;
 
 import app.prefs.SharedPrefs;
@@ -63,6 +65,12 @@
     public static final String TYPE_MAIN = "main";
     public static final String TYPE_DETAIL = "detail";
 
+    /**
+     * How many pages the pager keeps on each side of the current one; pages further away are
+     * dropped and built again when the user comes back to them.
+     */
+    private static final int PAGES_KEPT_PER_SIDE = 1;
+
     @Bind(R.id.tv_banner_page)
     TextView mBannerPageTv;
 
@@ -113,6 +121,10 @@
      * Kept while showing so a second long press reuses it; set back to null on dismiss.
      */
     private Dialog saveDialog;
+    /**
+     * Read by the pager adapter for as long as the pager lives, so it must not change once initData
+     * has set the adapter.
+     */
     private List<String> picUrls;
     public static final String SAVE_FLAG_KEY = "com.draletia.vvic.df.save.flag";
     /**
@@ -169,6 +181,8 @@
         mSlideClashViewPager.setOnPageChangeListener(this);
         initBannerPages();
         mBannerPageTv.setText(String.format("1/%s", picUrls.size()));
+        // Called right after the adapter is set, so a pager that is not laid out yet builds only
+        // the pages around currentPos.
         mSlideClashViewPager.setCurrentItem(currentPos);
     }
 
@@ -187,67 +201,12 @@
     }
 
     /**
-     * Inflates one page per URL in list order, so a page index equals its picUrls index.
-     * onPageSelected and showSaveDialog(pos) both rely on this.
+     * Sets an adapter that builds the pages on demand, in list order, so a page index equals its
+     * picUrls index. onPageSelected relies on this.
      */
     private void initBannerPages() {
-        int picUrlSize = picUrls.size();
-
-        List<View> views = new ArrayList<>();
-
-        for (int i = 0; i < picUrlSize; i++) {
-            // Captured per iteration so each page's long-press listener saves its own image.
-            final int pos = i;
-            final String picUrl = picUrls.get(pos);
-            View viewPicInfo = View.inflate(this, R.layout.detail_zoom_banner_layout, null);
-            PinchImageView ivImg = viewPicInfo.findViewById(R.id.iv_img);
-            LinearLayout llTheftMask = viewPicInfo.findViewById(R.id.ll_theft);
-            TextView tvSrcPic = viewPicInfo.findViewById(R.id.tv_src_pic);
-
-            // The theft mask applies only to the first page, and only when both needDealWithTheft
-            // and isTheft == 1 hold. Any other combination loads the image plainly with the mask
-            // hidden.
-            if (needDealWithTheft && i == 0 && isTheft == 1) {
-                ImageLoader.getInstance()
-                        .loadUrlWithPlaceholders(this, picUrl, R.drawable.lib_base_re_eeeeee_0dp, R.drawable.lib_base_re_eeeeee_0dp)
-                        .transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(24, 5))
-                        .into(ivImg);
-                llTheftMask.setVisibility(View.VISIBLE);
-                // Within a masked page, the source-picture link appears only for protectStatus 3.
-                if (protectStatus == 3) {
-                    tvSrcPic.setVisibility(View.VISIBLE);
-                } else {
-                    tvSrcPic.setVisibility(View.GONE);
-                }
-            } else {
-                ImageLoader.getInstance()
-                        .loadUrlWithPlaceholders(this, picUrl, R.drawable.lib_base_re_eeeeee_0dp, R.drawable.lib_base_re_eeeeee_0dp)
-                        .into(ivImg);
-                llTheftMask.setVisibility(View.GONE);
-            }
-
-            ivImg.setOnLongClickListener(v -> {
-                showSaveDialog(pos);
-                return false;
-            });
-
-            ivImg.setOnClickListener(v -> {
-                click();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            tvSrcPic.setOnClickListener(v -> {
-                // Navigates only when a source item id was supplied; the click is tracked either
-                // way.
-                if (!TextUtils.isEmpty(beTheftItemId)) {
-                    ProductDetailActivity.start(ProductDetailZoomActivity.this, beTheftItemId);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            views.add(viewPicInfo);
-        }
-        mSlideClashViewPager.setAdapter(new ListPagerAdapter(views));
+        mSlideClashViewPager.setOffscreenPageLimit(PAGES_KEPT_PER_SIDE);
+        mSlideClashViewPager.setAdapter(new ZoomPagerAdapter());
     }
 
     @Override
@@ -266,10 +225,10 @@
     }
 
     /**
-     * Listeners are set again on every call, so the Save button always uses the pos of the latest
-     * long press, even when a showing dialog is reused.
-     */
-    private void showSaveDialog(final int pos) {
+     * Listeners are set again on every call, so the Save button always saves the image of the
+     * latest long press, even when a showing dialog is reused.
+     */
+    private void showSaveDialog(final String imageUrl) {
         if (saveDialog == null || !saveDialog.isShowing()) {
             saveDialog = new ScreenWidthDialog().createDialog(this, R.style.lib_ui_confirm_dialog, R.layout.product_detail_save_pic_dialog, true, false);
         }
@@ -283,7 +242,6 @@
         });
         tvSave.setOnClickListener(v -> {
             dismissSaveDialog();
-            String imageUrl = picUrls.get(pos);
             // Both write and read permissions must be held; if either is missing, the explanation
             // dialog is shown instead of saving.
             boolean isPermissionGranted = DensityUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -425,4 +383,108 @@
         activity.saveImage(imageUrl);
     }
 
+    /**
+     * Builds a page when the pager asks for one and lets it go when the pager has moved away from
+     * it. The ZoomPage itself is the key by which the pager knows a page.
+     */
+    private class ZoomPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return picUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((ZoomPage) object).root;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ZoomPage page = new ZoomPage(position, picUrls.get(position));
+            container.addView(page.root);
+            page.showImage();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page is not kept for reuse: its image view may still be zoomed in, and the next
+            // picture must not inherit that.
+            container.removeView(((ZoomPage) object).root);
+        }
+    }
+
+    /**
+     * One page of the gallery. It holds its own index and URL, so it can be dropped and built again
+     * at any time with the same result.
+     */
+    private class ZoomPage {
+        private final int position;
+        private final String picUrl;
+        private final View root;
+        private final PinchImageView ivImg;
+        private final LinearLayout llTheftMask;
+        private final TextView tvSrcPic;
+
+        ZoomPage(int position, String picUrl) {
+            this.position = position;
+            this.picUrl = picUrl;
+            root = View.inflate(ProductDetailZoomActivity.this, R.layout.detail_zoom_banner_layout, null);
+            ivImg = root.findViewById(R.id.iv_img);
+            llTheftMask = root.findViewById(R.id.ll_theft);
+            tvSrcPic = root.findViewById(R.id.tv_src_pic);
+            bindListeners();
+        }
+
+        /**
+         * The theft mask applies only to the first page, and only when both needDealWithTheft and
+         * isTheft == 1 hold.
+         */
+        private boolean isTheftMasked() {
+            return needDealWithTheft && position == 0 && isTheft == 1;
+        }
+
+        /**
+         * Requests the image and shows or hides the theft mask over it.
+         */
+        private void showImage() {
+            if (isTheftMasked()) {
+                ImageLoader.getInstance()
+                        .loadUrlWithPlaceholders(ProductDetailZoomActivity.this, picUrl, R.drawable.lib_base_re_eeeeee_0dp, R.drawable.lib_base_re_eeeeee_0dp)
+                        .transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(24, 5))
+                        .into(ivImg);
+                llTheftMask.setVisibility(View.VISIBLE);
+                // Within a masked page, the source-picture link appears only for protectStatus 3.
+                tvSrcPic.setVisibility(protectStatus == 3 ? View.VISIBLE : View.GONE);
+            } else {
+                ImageLoader.getInstance()
+                        .loadUrlWithPlaceholders(ProductDetailZoomActivity.this, picUrl, R.drawable.lib_base_re_eeeeee_0dp, R.drawable.lib_base_re_eeeeee_0dp)
+                        .into(ivImg);
+                llTheftMask.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindListeners() {
+            ivImg.setOnLongClickListener(v -> {
+                showSaveDialog(picUrl);
+                return false;
+            });
+
+            ivImg.setOnClickListener(v -> {
+                click();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+
+            tvSrcPic.setOnClickListener(v -> {
+                // Navigates only when a source item id was supplied; the click is tracked either
+                // way.
+                if (!TextUtils.isEmpty(beTheftItemId)) {
+                    ProductDetailActivity.start(ProductDetailZoomActivity.this, beTheftItemId);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+    }
+
 }
